The outlines drawn by BlockOutline only cover the whole screen while the main camera shows about half the window's size in world units. When the camera is zoomed out further, blocks towards the far x and y sides of the view get no outline, because the off-screen image is too small for them. The far sides also lack the extra block of margin that the near sides have.

Outlines should cover everything the camera sees at any ordinary zoom, with the same margin on every side. Memory use must stay bounded at extreme zoom, where cut-off outlines remain acceptable.

The size of the off-screen buffer comes from textureWidth and textureHeight, which are half of Gdx.graphics.width and Gdx.graphics.height plus 48. Nothing about the main camera enters that calculation. The block range, on the other hand, is derived from the camera's unprojected corners, so it grows and shrinks with zoom. These two quantities describe the same area, but they only agree when the camera happens to show half the window's size in world units.

The comment above setToOrtho says that one world unit maps to one texture pixel, with block (minX, minY) at the texture's origin. A buffer 688 pixels wide can therefore hold only 688 world units, starting at minX * 16. Any block in the range beyond that point whose canUse is true is still submitted to the batch, but it falls outside the buffer and is clipped. Nothing fails visibly in the code; the far part of the image is simply missing.

Take a 1280x720 window and a camera whose visible x runs from 100 to 1380, which is one world unit per window pixel. The present lines give minX = 5 and a maxX of 86 + 1 = 87, assuming the layer is at least that wide. That range starts at 80 and ends at 1392, yet the buffer ends at 80 + 688 = 768. Everything visible between 768 and 1380 is left out of the buffer. The same happens vertically, where the buffer is only 408 pixels high.

There is a second, smaller mismatch in the range itself. The comment promises one extra block on each side, but maxX and maxY are exclusive, so adding 1 only includes the block that contains the camera's edge. With maxCameraX at 300, the present maxX is 19, the last drawn block is 18, and that block ends at 304. An outline shader probably compares a pixel with its neighbours, so an empty neighbour just past the screen edge can produce a false border there. Adding 2 makes maxX 20 and block 19 the real margin, which matches what minX already does.

The natural fix is to compute the range first and size the buffer from it. That means the recreation check, buffer.begin() and the clear have to move below the corner calculation. The unproject calls only take the window size and the camera, so they don't need the buffer to be bound. The batch.flush() stays where it is, so queued draws still go to the previous target before anything is disposed or bound.

I consider multiplying the window size by mainCamera.zoom instead, but that only works if the camera's viewport equals the window size and the camera isn't rotated. The existing min and max over the corners already handle the general case. Deriving the size from the range reuses that result, and it also avoids a second formula that could drift away from the first.

Using the range's exact pixel size would cause a different problem. As the camera scrolls, the number of blocks in the range changes by one at block boundaries, and an exact comparison would recreate the FrameBuffer over and over. So I round new sizes up to multiples of 128 pixels and keep the current buffer while it is large enough and at most 256 pixels larger than needed. A fresh buffer has less than 128 pixels of slack, so the need has to drop by more than 128 pixels before the buffer shrinks.

The layer's far edge needs care as well. When the range is clamped to layer.width, a buffer that ends exactly there leaves no empty pixels beyond the last block, whereas the present window-based buffer often has some to spare. An outline drawn outside a block probably needs that space. I therefore ask for one block more than the range contains, which costs 16 pixels per dimension and keeps room past the far edges. The near edges at block 0 stay as they are today, because minX and minY are clamped in the same way.

For the zoomed-out example, the new maxX is 88, so the range holds 83 blocks. With the additional block, the needed width is 84 * 16 = 1344, which rounds up to 1408. The buffer then covers world x from 80 to 1488, comfortably past the visible limit of 1380. If the camera shows only 100 to 740, the range is 5 until 48, the needed width is 704 and a new buffer would be 768 wide instead of 688.

A size that follows zoom needs an upper bound, because a large layer seen from far away could ask for a texture the driver refuses. The window-based size never grows with zoom, so that risk would be new. I cap each dimension at 4096 pixels or at GL_MAX_TEXTURE_SIZE, whichever is smaller. A 4096x4096 RGBA8888 buffer takes 64 MiB, which is a tolerable worst case. Beyond the cap the far part is still cut off, exactly the kind of clipping that happens today, only much later.

The cap has to apply to the needed size before it is compared with the buffer. Otherwise a need above 4096 would never be satisfied, and the buffer would be recreated on every call. With the need capped, a buffer at the limit counts as fitting and is kept. Rendering at reduced resolution past the limit would be possible, but it would break the mapping of one unit to one pixel and change how thick the outlines look.

An empty range is the other extreme. If the camera is entirely off the layer, maxX can be below minX and the difference negative. A FrameBuffer can't have a zero or negative size, so the block count is raised to at least 1 before it is converted to pixels. The loops draw nothing in that case, and the buffer is just cleared.

The initial buffer no longer has a meaningful size to start from, because no camera is known at construction. A 128x128 buffer is enough as a placeholder, and the first renderToBuffer replaces it as needed. BlockLayerView constructs the object with the assets and the layer, then calls renderToBuffer(camera, batch), render(batch) and dispose(), and all of those signatures stay the same. The public camera gets a viewport that matches the new buffer size, so any other reader of that camera still has to be checked, although I expect none depends on the old dimensions.

Tests should pin the sizing rules at their boundaries. A need of 1344 should produce 1408, a need of 5000 should be limited to the cap, and a non-positive block count should still give a valid size. A buffer of 1408 should survive a need of 1152 and be replaced at 1136. With a GL context available, a check at one world unit per pixel should find outlines near the far corner of the view, and scrolling across a single block boundary after that should keep the same buffer.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import com.badlogic.gdx.math.GridPoint2
 import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.utils.BufferUtils
 import com.badlogic.gdx.utils.Disposable
 import com.rennevio.multiworlds.util.Assets
 import com.rennevio.multiworlds.util.MySpriteBatch
@@ -29,15 +30,15 @@
     val camera = OrthographicCamera()
     private val textureBlock = GridPoint2()
     /**
-     * The buffer is half the screen plus a 48-pixel margin, so a 1280x720 window gives 688x408.
-     * This is read on each use, so it follows window resizes.
+     * The largest buffer width and height in pixels. A block range that needs more than this is
+     * cut off on its far sides.
      */
-    private val textureWidth: Int
-        get() = Gdx.graphics.width / 2 + 48
-    private val textureHeight: Int
-        get() = Gdx.graphics.height / 2 + 48
-    private var buffer =
-        FrameBuffer(Pixmap.Format.RGBA8888, textureWidth, textureHeight, false)
+    private val maxBufferSize = minOf(BUFFER_LIMIT, readMaxTextureSize())
+    /**
+     * The buffer holds one pixel per world unit. It starts small, and renderToBuffer replaces it
+     * when the visible block range needs another size.
+     */
+    private var buffer = createBuffer(BUFFER_STEP, BUFFER_STEP)
     private val singleColorShader = ShaderProgram(
         Gdx.files.local("defaultPack/shaders/damage.vert").readString(),
         Gdx.files.local("defaultPack/shaders/damage.frag").readString(),
@@ -59,18 +60,6 @@
         // Draws already queued are sent to the current target now, so they don't land inside the
         // buffer once it is bound.
         batch.flush()
-        // The buffer is recreated when the window size no longer matches the one it was built for.
-        if (buffer.width != textureWidth ||
-            buffer.height != textureHeight
-        ) {
-            buffer.dispose()
-            buffer =
-                FrameBuffer(Pixmap.Format.RGBA8888, textureWidth, textureHeight, false)
-        }
-
-        buffer.begin()
-
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
         val bl = mainCamera.unproject(
             Vector3(0f, 0f, 0f),
@@ -93,17 +82,28 @@
 
         // Blocks are 16 units wide, and the range gets one extra block on each side, clamped to
         // the layer, with maxX and maxY exclusive. For example, minCameraX 100 and maxCameraX 300
-        // give minX = 6 - 1 = 5 and maxX = 18 + 1 = 19.
+        // give minX = 6 - 1 = 5 and maxX = 18 + 2 = 20, so block 19 is the extra one.
         val minX = maxOf(0, minCameraX.toInt() / 16 - 1)
-        val maxX = minOf(layer.width, maxCameraX.toInt() / 16 + 1)
+        val maxX = minOf(layer.width, maxCameraX.toInt() / 16 + 2)
         val minY = maxOf(0, minCameraY.toInt() / 16 - 1)
-        val maxY = minOf(layer.height, maxCameraY.toInt() / 16 + 1)
+        val maxY = minOf(layer.height, maxCameraY.toInt() / 16 + 2)
         textureBlock.x = minX
         textureBlock.y = minY
 
+        // The buffer is sized for one block more than the range, which leaves empty pixels for the
+        // outline past the far edges of the layer.
+        fitBuffer(
+            pixelsFor(maxX - minX + 1),
+            pixelsFor(maxY - minY + 1),
+        )
+
+        buffer.begin()
+
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+
         // One world unit maps to one texture pixel, and the translation puts block (minX, minY) at
         // the texture's origin.
-        camera.setToOrtho(true, textureWidth.toFloat(), textureHeight.toFloat())
+        camera.setToOrtho(true, buffer.width.toFloat(), buffer.height.toFloat())
         @Suppress("ReplaceWithAssignment")
         camera.translate(
             minX.toFloat() * 16f,
@@ -161,9 +161,52 @@
         batch.shader = prevShader
     }
 
+    /**
+     * Replaces the buffer when it is too small for the needed size, or much larger than it.
+     */
+    private fun fitBuffer(neededWidth: Int, neededHeight: Int) {
+        if (fits(buffer.width, neededWidth) &&
+            fits(buffer.height, neededHeight)
+        ) {
+            return
+        }
+        buffer.dispose()
+        buffer = createBuffer(roundUp(neededWidth), roundUp(neededHeight))
+    }
+
+    // The allowed slack is larger than what roundUp adds, so scrolling back and forth over a block
+    // boundary doesn't recreate the buffer each time.
+    private fun fits(size: Int, needed: Int): Boolean =
+        size >= needed && size - needed <= 2 * BUFFER_STEP
+
+    private fun roundUp(needed: Int): Int =
+        minOf(maxBufferSize, (needed + BUFFER_STEP - 1) / BUFFER_STEP * BUFFER_STEP)
+
+    // The block count is zero or negative when the camera is off the layer, but a buffer always
+    // needs some area.
+    private fun pixelsFor(blocks: Int): Int =
+        minOf(maxBufferSize, maxOf(1, blocks) * 16)
+
+    private fun createBuffer(width: Int, height: Int) =
+        FrameBuffer(Pixmap.Format.RGBA8888, width, height, false)
+
+    private fun readMaxTextureSize(): Int {
+        val result = BufferUtils.newIntBuffer(16)
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, result)
+        return result.get(0)
+    }
+
     override fun dispose() {
         outlineShader.dispose()
         singleColorShader.dispose()
         buffer.dispose()
     }
+
+    private companion object {
+        /** New buffer sizes are multiples of this many pixels, up to maxBufferSize. */
+        const val BUFFER_STEP = 128
+
+        /** Keeps a far zoomed-out camera from allocating more than 4096x4096 pixels. */
+        const val BUFFER_LIMIT = 4096
+    }
 }
